When the configure step fails on one additional OMS, the job stops there and the OMSes after it are never attempted. No failure is recorded for them either, so a later resume treats them as if nothing went wrong and skips them. A single bad host can leave others silently without the update.

Every additional OMS should get its attempt in each run, and every failed one should be recorded for resume. At the end the job output should name each failed OMS with its reason. The step should still return the failure status, release the locks and leave the activity unfinalized.

The step walks the OMS list and starts a configure on each additional OMS. Several things can go wrong for one of them: the activity ID lookup throws a SQLException, the sys password cannot be fetched, the sysman password lookup throws or gives null, the remote call throws, or the remote operation reports a nonzero status. Today each of these marks the step failed for that one OMS, releases the deployment locks, sets the first entry of the result to 4 and returns from the method.

The early return is the root of the trouble. The list passed to setStepFailed holds only the OMS in hand, so whatever comes later in the list is neither configured nor marked. The comment in the SQLException path says so itself: returning there leaves any later OMS unprocessed. Seen from one run, that looks like a plain abort, but it does more harm on the next run.

On resume, the loop asks getSubSysFailed whether the configure step failed for this OMS, and a null answer leads to the message that configure did not fail and then to continue. An OMS that was never reached has no recorded failure from this step, so the answer is probably null, the same as for one that succeeded. After the loop the cleanup goes over all OMSes, and its description says that any status other than DEPLOY_FAILED marks the subsystem complete. So an untouched OMS can probably end up marked complete without ever having been configured.

Take three OMSes, with A1 the first one and B2 and C3 additional, and let the remote operation on B2 return status 1. Under the present lines B2 is marked failed, the locks are released and the result is 4, while C3 is never mentioned. On resume B2 is picked up again, but C3 gives null in the configure check and is skipped.

With the new lines the same run records B2, writes "Configure failed on additional oms guid B2: Remote Operation failed with status 1", and goes on to C3. If C3 starts well, the loop ends with one entry in failedOMSes and attempted at 2. The job output then carries "Configure failed on 1 of 2 additional oms attempted" followed by the entry for B2, the locks are released and the result is 4. On resume B2 is the one with a recorded failure, and skipping C3 is now right because it really had its turn.

I considered a smaller remedy: keep stopping at the first failure, but mark the current OMS and all later ones as failed. That repairs the resume, yet it records failures for hosts where nothing was tried, and the operator learns about a second bad host only after fixing the first. The command runs from each OMS's own home through its own agent, so a failure on one says little about the next. Attempting them all gives a truthful record and a full list of what needs attention.

There is a case for stopping early, namely that a bad update might harm one host after another. By this point, though, the first OMS is already configured, as the loop's own skip message states, so the update has worked at least once. I think the wider attempt is the better default here.

The failure handling is written out six times today, with the same setStepFailed call, the same lock release and small differences in order. If every path is to continue instead of return, copying the new behaviour six times makes little sense. I put the per-OMS part in recordConfigureFailure, which marks the step failed for one OMS, notes its guid and reason, and writes that to the job output. Each failure path then becomes a call to it and a continue.

The lock release must move out of those paths. Releasing after the first failure and then configuring another OMS would mean working without the locks. So they are released once, after the loop, in finishWithFailures. The catch for UpdateManagerException and its "Failed to release the global lock." message stay, and a failed release still does not hide the original result, since ret[0] is set to 4 before the helper is called. The price is that the locks are held longer when an early OMS fails, which is exactly the period in which work is still going on.

The context object needs a thought, because releaseAllLock receives it and the loop points it at one OMS at a time. At present a failure releases with the context on the failed OMS. Afterwards it is on the last OMS attempted, which is also what the release after a fully successful loop works with. So the release itself should not mind, though that rests on code in the lock class and is worth checking. The comment above setCurrentOMSInfo has to say this now.

When something failed, the method returns before the cleanup loop, just as the early returns did. I keep it that way on purpose: nothing gets marked complete, and the later finishing work waits for a run in which no additional OMS fails at this point. An OMS that started well in the failed run is skipped on resume and then reaches the cleanup loop, which covers every OMS including the first.

Credential failures are a little different, because the sys password is probably the same for every OMS in the job. If it cannot be fetched, each additional OMS will fail in turn with the same reason. That is repetitive in the output, but the result is right: all of them carry a recorded failure, so a resume with working credentials reaches all of them. Lifting the lookup out of the loop would need its own bulk failure path for no real gain.

The reasons written to the job output need some care. The activity ID and sys password paths already write their exception text there, so I pass that same text on. The sysman lookup exception and the remote output go only to the log today, so for those I use short fixed reasons plus the numeric status, and the detail remains in the log. The null password text currently ends in "hence quiting", which would no longer be true, so the ending goes.

A test should use one first OMS and two additional ones, and fail the first additional one in each of the ways above. It should check that the second is still launched, that setStepFailed is called only for the failing one, that the locks are released exactly once and after the last launch, that the result is 4, and that no cleanup happens. A second test should fail both and expect two recorded entries, and a third should run with no failures and expect the cleanup loop to be reached as before. A resume after the mixed case should launch only the OMS that failed.

@@ -3,6 +3,8 @@
  * the activity. executeCommand reads the deployment context and the update list, then loads OMS
  * details over the job's database connection. For each additional OMS it runs that OMS home's
  * bin/updateca through the OMS's central agent, passing the sys and sysman passwords as input.
+ * A failure on one OMS is recorded and the remaining ones are still attempted. If any of them
+ * failed, the locks are released and the step ends there, leaving the rest to a resume. Otherwise
  * cleanUpAfterComplete then checks each OMS's recorded configure status per subsystem and marks
  * the finished ones complete. Finally all deployment locks are released, the installed date is set
  * and the staging root is removed through the current OMS.
@@ -34,7 +36,8 @@
 
 /**
  * executeCommand returns a two-element array whose first entry starts at 5 and is set to 4 by each
- * failure path; the second entry stays 0.
+ * failure path; the second entry stays 0. A failure on an additional OMS is returned only after
+ * every additional OMS has been attempted.
  */
 public class UpdateOnAdditionalOMS implements CommandExecutor
 {
@@ -163,10 +166,14 @@
 				return ret;
 			}
 		}
+		// One entry, guid and reason, for each additional OMS that could not be configured in this
+		// run. A failure does not end the loop, so every additional OMS gets its attempt.
+		List<String> failedOMSes= new ArrayList<String>();
+		int attempted=0;
 		for(OMSInfo info:allOMSes)
 		{
 			// The first OMS is skipped here but still goes through cleanUpAfterComplete after the
-			// loop.
+			// loop, provided that no additional OMS failed.
 			if(info.isFirstOMS())
 			{
 				String msg="First OMS is already configured. Hence skipping it";
@@ -197,6 +204,8 @@
 						failedsubsys=UpdateManagerServiceUtil.getSubSysFailed(EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE,activityId,info.getOMSGuid(),conn);
 						if(failedsubsys==null)
 						{
+							// The loop attempts every additional OMS and records each failure, so
+							// no failure here means that this OMS was not left out earlier.
 							msg="Configure did not fail for this  oms hence skipping";
 							UpdateActivityIDUtil.writeJobOutput(mgr,msg);
 							continue;
@@ -209,8 +218,9 @@
 
 				}
 			}
-			// From here on, the context points at this OMS for the helpers that receive it,
-			// including the lock release in the failure paths.
+			attempted++;
+			// From here on, the context points at this OMS for the helpers that receive it. The
+			// lock release after the loop sees the last OMS attempted.
 			context.setCurrentOMSInfo(info);
 			UpdateManagerActivityID pluginActId=null;
 			try
@@ -227,27 +237,10 @@
 			{
 				String outMsg= "Failed to get Prereq activityID "+  ex.getMessage();
 				s_log.severe("[UpdateManager: UpdateOnAdditionalOMS]"+ outMsg, ex);
-				UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);	
-
-				try
-				{
-					UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
-				}
-				catch(UpdateManagerException exp)
-				{
-					outMsg="Failed to release the global lock."+ exp.getMessage();
-					s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+outMsg, exp);
-					UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);
-				}	
-				// Only this OMS is marked failed for CONFIGURE_UPDATE; returning here leaves any
-				// later OMS in allOMSes unprocessed and skips the cleanup loop.
-				List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
-				failedAddOms.add(info);
-
-				UpdateActivityIDUtil.setStepFailed(failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
-				ret[0]= 4;
-				return ret;
-
+				// Only this OMS is marked failed for CONFIGURE_UPDATE; the later ones in allOMSes
+				// are still attempted.
+				recordConfigureFailure(mgr,info,outMsg,failedOMSes,isCore,isPlugin,isPluginPatch,activityId,deployId);
+				continue;
 			}
 			File oracleHome=info.getOracleHome();
 			String [] configureOptions=new String[2];
@@ -282,28 +275,12 @@
 			{
 				String outMsg= "Failed to get sys password. "+  ex.getMessage();
 				s_log.severe("[UpdateManager: UpdateOnAdditionalOMS]"+ outMsg, ex);
-				UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);	
-				try
-				{
-					UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
-				}
-				catch(UpdateManagerException exp)
-				{
-					outMsg="Failed to release the global lock."+ exp.getMessage();
-					s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+outMsg, exp);
-					UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);
-				}	
-				List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
-				failedAddOms.add(info);
-
-				UpdateActivityIDUtil.setStepFailed(failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
-				ret[0]= 4;
-				return ret;
-
+				recordConfigureFailure(mgr,info,outMsg,failedOMSes,isCore,isPlugin,isPluginPatch,activityId,deployId);
+				continue;
 			}
 
 			// getSysmanPassword can fail in two ways, by throwing or by returning null; both mark
-			// this OMS failed, release the locks and return 4.
+			// this OMS failed and go on with the next one.
 			try
 			{
 				m_sysmanPassword=UpdateManagerServiceUtil.getSysmanPassword(context);
@@ -311,43 +288,13 @@
 			catch(Exception ex)
 			{
 				s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+"Failed to get sysman password."+ex.getMessage(), ex);
-				List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
-				failedAddOms.add(info);
-				UpdateActivityIDUtil.setStepFailed( failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
-				try
-				{
-					UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
-				}
-				catch(UpdateManagerException exp)
-				{
-					String outMsg="Failed to release the global lock."+ exp.getMessage();
-					s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+outMsg, exp);
-					UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);
-				}	
-				ret[0]= 4;
-				return ret;
-
+				recordConfigureFailure(mgr,info,"Failed to get sysman password",failedOMSes,isCore,isPlugin,isPluginPatch,activityId,deployId);
+				continue;
 			}
 			if(m_sysmanPassword==null)
-			{   String msg="Failed to get the sysman passwd hence quiting"  ;  
-			UpdateActivityIDUtil.writeJobOutput(mgr,msg);
-			s_log.info(msg);
-			List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
-			failedAddOms.add(info);
-
-			UpdateActivityIDUtil.setStepFailed( failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
-			try
-			{
-				UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
-			}
-			catch(UpdateManagerException exp)
-			{
-				String outMsg="Failed to release the global lock."+ exp.getMessage();
-				s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+outMsg, exp);
-				UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);
-			}	
-			ret[0]= 4;
-			return ret;
+			{
+				recordConfigureFailure(mgr,info,"Failed to get the sysman passwd",failedOMSes,isCore,isPlugin,isPluginPatch,activityId,deployId);
+				continue;
 			}
 			// Both passwords are joined by a single space to form the command's input.
 			String input= m_sysPassword +" "+ m_sysmanPassword;
@@ -361,50 +308,28 @@
 			catch(Exception ex)
 			{
 				s_log.info("Failed to execute the remote operation",ex);
-				List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
-				failedAddOms.add(info);
-
-				UpdateActivityIDUtil.setStepFailed( failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
-				try
-				{
-
-					UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
-				}
-				catch(UpdateManagerException exp)
-				{
-					String outMsg="Failed to release the global lock."+ exp.getMessage();
-					s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+outMsg, exp);
-					UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);
-				}
-				ret[0]= 4;
-				return ret;
-
+				recordConfigureFailure(mgr,info,"Failed to execute the remote operation",failedOMSes,isCore,isPlugin,isPluginPatch,activityId,deployId);
+				continue;
 			}
 			// A nonzero operation status is handled like a thrown exception: the agent output is
-			// logged, this OMS is marked failed and the job returns 4.
+			// logged, this OMS is marked failed and the next one is attempted.
 			if(res.getOperationStatus()!=0)
 			{
 				s_log.info("Remote Operation failed due to "+res.getOperationOutput());
-				List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
-				failedAddOms.add(info);
-
-				UpdateActivityIDUtil.setStepFailed( failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
-				try
-				{
-					UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
-				}
-				catch(UpdateManagerException exp)
-				{
-					String outMsg="Failed to release the global lock."+ exp.getMessage();
-					s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+outMsg, exp);
-					UpdateActivityIDUtil.writeJobOutput(mgr,outMsg);
-				}
-				ret[0]= 4;
-				return ret;
-
+				recordConfigureFailure(mgr,info,"Remote Operation failed with status "+res.getOperationStatus(),failedOMSes,isCore,isPlugin,isPluginPatch,activityId,deployId);
+				continue;
 			}
 			String msg="Successfully initiated configured on additional oms guid "+info.getOMSGuid();
 			UpdateActivityIDUtil.writeJobOutput(mgr,msg);
+		}
+		// With any failure the activity is not finalized: no OMS is marked complete, the installed
+		// date is not set and the staging root stays. A resume picks up the failed OMSes and
+		// finalizes the activity once none is left.
+		if(!failedOMSes.isEmpty())
+		{
+			ret[0]= 4;
+			finishWithFailures(mgr,failedOMSes,attempted,isCore,isPlugin,isPluginPatch,activityId,context);
+			return ret;
 		}
 		// Cleanup runs for every OMS, including the first. A failure status returned for any OMS
 		// is kept and is not overwritten by a later OMS.
@@ -460,6 +385,48 @@
 		s_log.info(msg);
 		UpdateActivityIDUtil.writeJobOutput(mgr,msg);
 		return ret;
+	}
+	/**
+	 * Marks the CONFIGURE_UPDATE step failed for one additional OMS, so that a resume finds it, and
+	 * adds its guid and the reason to failedOMSes. The locks are not touched here, because the
+	 * caller goes on with the next OMS and still needs them.
+	 */
+	private void recordConfigureFailure(CommandManager mgr,OMSInfo info,String reason,List<String> failedOMSes,boolean isCore,boolean isPlugin,boolean isPluginPatch,String activityId,String deployId)
+	{
+		List<OMSInfo> failedAddOms= new ArrayList<OMSInfo>();
+		failedAddOms.add(info);
+		UpdateActivityIDUtil.setStepFailed(failedAddOms,isCore,isPlugin, isPluginPatch,activityId,EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE, deployId, conn);
+
+		String failure="oms guid "+info.getOMSGuid()+": "+reason;
+		failedOMSes.add(failure);
+		String msg="Configure failed on additional "+failure;
+		s_log.info("[UpdateManager: UpdateOnAdditionalOMS] "+msg);
+		UpdateActivityIDUtil.writeJobOutput(mgr,msg);
+	}
+	/**
+	 * Ends a run in which at least one additional OMS failed: lists every failure in the job output
+	 * and releases the deployment locks. A failed release is only reported, since the step returns
+	 * 4 in any case.
+	 */
+	private void finishWithFailures(CommandManager mgr,List<String> failedOMSes,int attempted,boolean isCore,boolean isPlugin,boolean isPluginPatch,String activityId,DeployUpdateContext context)
+	{
+		String msg="Configure failed on "+failedOMSes.size()+" of "+attempted+" additional oms attempted";
+		s_log.severe("[UpdateManager: UpdateOnAdditionalOMS] "+msg);
+		UpdateActivityIDUtil.writeJobOutput(mgr,msg);
+		for(String failure:failedOMSes)
+		{
+			UpdateActivityIDUtil.writeJobOutput(mgr,failure);
+		}
+		try
+		{
+			UpdateManagerDeploymentLock.releaseAllLock(activityId,isCore, isPlugin, isPluginPatch, context,conn);
+		}
+		catch(UpdateManagerException exp)
+		{
+			msg="Failed to release the global lock."+ exp.getMessage();
+			s_log.severe( "[UpdateManager: UpdateOnAdditionalOMS] "+msg, exp);
+			UpdateActivityIDUtil.writeJobOutput(mgr,msg);
+		}
 	}
 	/**
 	 * Checks the CONFIGURE_UPDATE status of each subsystem present in the update for one OMS, in
